The game picks a random clip from each group of alternative recordings, but every pick is independent, so the host can say exactly the same line twice in a row. With most groups holding only two clips, that happens about half the time. Consecutive picks from the same group should never repeat the previous clip when the group has an alternative. Single-clip groups must keep playing their one clip. Turning sound effects off must keep working as it does now. The chance of each clip otherwise stays even.

Today playRandomSound chooses its clip with soundResIds[new Random().nextInt(soundResIds.length)]. A fresh Random is built on every call and nothing is remembered between calls. For a two-element group such as ANSWER_A_SOUNDS or READY_SOUNDS' smaller siblings, the second call lands on the same index as the first with probability one half. For a three-element group like READY_SOUNDS or ANS_NOW_SOUNDS it is one third. ANS_NOW_SOUNDS plays after every answer, and the question and answer groups recur throughout a game, so back-to-back repeats of the same spoken line are common. That undercuts the point of having alternative recordings at all.

The feature is to remember, per group, which index was played last, and to exclude it from the next draw whenever the group has more than one clip. The natural key is the array itself. The groups are static final arrays, and getQuestionSounds and getLoseSounds hand back those same array objects. PlayActivity's ANSWER_SOUNDS and TRUE_SOUNDS are built from the same static references too. So every call that means "the A answer group" passes the identical array object. Arrays inherit identity equals and hashCode, so a map keyed by int[] naturally tracks each group separately and shares the history across all callers of that group. I use a WeakHashMap rather than a HashMap. If some caller ever builds a fresh array per call, its entry can then be collected instead of piling up. For the static groups this makes no difference because they are never collected.

I considered keying by the chosen resource id instead, and simply re-drawing until the id differs from the last one played. That approach has problems. It couples unrelated groups, it needs a retry loop whose length is random, and it does nothing useful for the question groups, whose ids never overlap anyway. Drawing from count - 1 slots and then stepping over the excluded index gives a single draw, uniform over the remaining clips, with no loop.

The selection moves into a private helper, pickIndex, which playRandomSound calls in place of the inline expression. The helper looks up the last index for the array. When the array has more than one element and a previous pick exists, it draws nextInt(count - 1) and increments the result if it is at or above the last index. Otherwise it draws nextInt(count) as before. It then records the result. The Random becomes a single field instead of a new instance per call. This changes nothing observable except that the history now has somewhere to live next to it.

Here is an example with three ids where the last pick was index 1. Under the present line, nextInt(3) gives 0, 1 or 2 with equal chance, so a repeat of 1 is possible. Under the new helper, nextInt(2) gives 0 or 1. A 0 stays 0, and a 1 is at or above the last index, so it becomes 2. The result is 0 or 2 with equal chance, and 1 is impossible.

For a two-element group the exclusion means strict alternation after the first call. If the last pick was 0, nextInt(1) yields 0, which is at or above 0, so the pick becomes 1. If the last pick was 1, the draw of 0 stays below it and stays 0. So ANSWER_B_SOUNDS goes random, then the other one, then back. That is exactly "never the same line twice in a row" when there are only two lines, and it is the intended behaviour.

For single-element groups, such as QUESTION_6_SOUNDS and QUESTION_10_SOUNDS through QUESTION_15_SOUNDS, the count > 1 condition fails. The plain nextInt(1) path then returns 0, so they keep playing their only clip. An empty array still reaches nextInt(0) and throws IllegalArgumentException as before. The put happens after the draw, so no entry is recorded for it. The array comment already warns about that case, and I keep the warning.

When sound is disabled, playRandomSound returns early through the listener before any pick happens. The history is therefore left untouched, and no clip is "used up" while muted. The early return sits above the selection line, so the order is preserved. playSound takes a single explicit resource id and has no group to remember, so it stays as it is.

The comments need to follow the behaviour. The class header says playRandomSound "picks one per call". That is still true, but it should now mention that the previous clip from the same array is avoided. The note on the arrays says a one-element array always plays the same clip, and that remains correct. It should also say that multi-clip arrays never repeat their previous entry and that history is kept per array object. The comment on playRandomSound currently promises that nextInt(3) yields 0, 1 or 2 with equal chance. That is no longer the whole story after the first pick, so it gets rewritten with the 0-or-2 example.

Callers see only one difference, which is the distribution of picked clips across consecutive calls. Signatures, the listener contract, the state handling, and the exceptions for empty arrays all stay as they are. The existing PlayActivity test compares which arrays are played in sequence, not which element, so it is probably unaffected. The SoundManager test plays gofind through playSound, which this does not touch.

A test should pin down the exclusion itself. It should call playRandomSound repeatedly with a two-clip group and check that the loaded resource alternates, probably through the shadowed MediaPlayer's data source. It should also check a three-clip group over many calls and confirm that no two consecutive picks share an index. It should confirm that a one-clip group keeps returning its only clip. Finally, it should check that calls made while sound is disabled do not disturb the alternation once sound is turned back on.

The history lives in memory on the SoundManager instance, which App creates once. So it spans a whole app session and is not persisted. Nothing is added to SharedPreferences, and the saved MUSIC and SOUND keys are untouched.

@@ -2,8 +2,9 @@
  * Plays the game's audio through two MediaPlayer slots, a looping background-music player and a
  * player for short effects, each tracked by its own STATE_ value. Starting an effect releases the
  * previous effect and pauses the music, and resumeMusic will not restart music while an effect is
- * playing. Static arrays group alternative clips: playRandomSound picks one per call, and
- * getQuestionSounds and getLoseSounds choose which array. The on and off flags for music and
+ * playing. Static arrays group alternative clips: playRandomSound picks one per call, avoiding the
+ * clip it played last time from the same array, and getQuestionSounds and getLoseSounds choose
+ * which array. The on and off flags for music and
  * effects are read from the default SharedPreferences at construction and written back by
  * saveSettings.
  */
@@ -16,7 +17,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import torretec.trieu.ailatrieuphu.R;
 
@@ -30,9 +33,10 @@
     public static final int STATE_IDLE = -1, STATE_PLAYING = 1, STATE_PAUSED = 2, STATE_STOPPED = 3;
 
     /**
-     * Each array groups interchangeable raw clips. playRandomSound picks one entry per call, so a
-     * one-element array always plays the same clip, and an empty array would make Random.nextInt
-     * throw.
+     * Each array groups interchangeable raw clips. playRandomSound picks one entry per call and,
+     * when the array has more than one clip, never the entry it picked on the previous call with
+     * the same array object. A two-clip array therefore alternates. A one-element array always
+     * plays the same clip, and an empty array would make Random.nextInt throw.
      */
     public static final int[] RULES_SOUNDS = new int[]{
             R.raw.luatchoi_b,
@@ -223,6 +227,13 @@
     private boolean musicEnabled, soundEnabled;
     private SharedPreferences preferences;
     private ArrayList<int[]> questionSounds;
+    private final Random random = new Random();
+    /**
+     * Last index picked by playRandomSound for each array. Arrays compare by identity, so every
+     * caller passing the same static group shares one history. Weak keys let arrays built on the
+     * fly be collected instead of accumulating here.
+     */
+    private final Map<int[], Integer> lastPicks = new WeakHashMap<>();
 
     public SoundManager(Context context) {
         this.context = context;
@@ -362,8 +373,10 @@
     }
 
     /**
-     * Same flow as playSound, except the resource is drawn from the array: for three ids,
-     * nextInt(3) yields 0, 1 or 2 with equal chance.
+     * Same flow as playSound, except the resource is drawn from the array. The first pick from an
+     * array is uniform over all ids; later picks exclude the previous one, so for three ids with
+     * a last pick of 1, the result is 0 or 2 with equal chance. With sound off no pick is made and
+     * the history is left unchanged.
      */
     public void playRandomSound(int[] soundResIds, MediaPlayer.OnCompletionListener listener) {
         if (!isSoundEnabled()) {
@@ -376,7 +389,7 @@
         stopSound();
         soundState = STATE_IDLE;
 
-        int soundResId = soundResIds[new Random().nextInt(soundResIds.length)];
+        int soundResId = soundResIds[pickIndex(soundResIds)];
         soundPlayer = MediaPlayer.create(context, soundResId);
         soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         soundPlayer.setOnCompletionListener(listener);
@@ -384,6 +397,28 @@
             soundPlayer.setOnCompletionListener(this);
         }
         soundPlayer.setOnPreparedListener(this);
+    }
+
+    /**
+     * Chooses an index into the array, skipping the index chosen last time for the same array when
+     * there is another to choose. One draw over the remaining slots keeps the others equally
+     * likely. An empty array still makes nextInt throw, and nothing is recorded for it.
+     */
+    private int pickIndex(int[] soundResIds) {
+        int count = soundResIds.length;
+        Integer last = lastPicks.get(soundResIds);
+        int index;
+        if (count > 1 && last != null) {
+            // draw among the other count - 1 entries, then step over the last one
+            index = random.nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        lastPicks.put(soundResIds, index);
+        return index;
     }
 
     /**
